On the account screen, applying a new availability in the status dialog counts as the current status straight away, even when there is no network or the change fails. The status button then shows one status while the reopened dialog preselects the other. The current status should change only once the change has succeeded, so that agents are not misled about whether they are available.

The click listener on btn_apply_current works out the chosen status and assigns it directly to availabilityStatus. Only after that does it check isNetworkConnected and call viewModel.changeAvailability. So the field that is meant to hold the current status is overwritten before anything has been sent, let alone accepted. onChangeAvailability, which is probably called only when the request succeeds, is the place that updates the btn_status label and writes "userAvailability". If it is never called, the label and the preference keep the old status while the field holds the new one.

Take an agent whose stored status is "1" and who picks the other option and taps apply while offline. Under the present lines availabilityStatus becomes "0", no request goes out, btn_status still reads as available and the preference still holds "1". The code that opens the dialog probably preselects its radio button from availabilityStatus, so the next time it opens it offers "not available" as if that were in force. Under the new lines the same tap leaves availabilityStatus at "1", and the label, the preference and the field agree. With a network and a successful change, the field stays "1" while the request is running and becomes "0" in onChangeAvailability, which then sets the label and stores "0" as it does today.

I want to keep the requested value apart from the confirmed one, in a private nullable pendingAvailability. The listener fills it only when a request is really sent, and onChangeAvailability moves it into availabilityStatus before using that field. Moving the existing assignment inside the isNetworkConnected check would be shorter, but it would cure only the offline case and leave a failed request with the same mismatch. Restoring the old value in the error callback is also possible, but that callback receives only a message, so it probably cannot tell a failed availability change from any other failure. Passing the status through onChangeAvailability would change the navigator interface, which lies outside this class.

The pending value has to be set before changeAvailability is called, in case the callback comes back immediately. After a failure it may stay set, which is harmless, because it is read only in onChangeAvailability and the next request overwrites it. If the callback arrives with nothing pending, availabilityStatus keeps its value and is stored again. Two quick taps with different choices still share one slot, so the first success would confirm the second choice early; the present code has the same limit, and I leave it alone. The comment on availabilityStatus says that the apply button sets it, which stops being true and has to be reworded.

A test should start from "1", apply "0" without a network, and check that availabilityStatus is still "1" and changeAvailability is not called. A second case should apply "0" with a network and check that the field stays "1" until onChangeAvailability runs, after which the field, the label and "userAvailability" all reflect "0". A third should let the request fail and check that the field remains "1".

@@ -87,10 +87,16 @@
     private var mBinding: AccountFragmentBinding? = null
     private var mUpcomingAdapter: UpcomingOrderAdapter? = null
     /**
-     * Holds "1" for available and "0" otherwise; settingLayout sets it from preferences, and the
-     * dialog's apply button sets it before the view model is asked to change it.
+     * Holds "1" for available and "0" otherwise; settingLayout sets it from preferences, and
+     * onChangeAvailability updates it once a requested change has gone through.
      */
     var availabilityStatus = ""
+    /**
+     * The status last sent to the view model, in the same "1"/"0" form. It stays apart from
+     * availabilityStatus until onChangeAvailability confirms it, so a failed request leaves the
+     * current status alone.
+     */
+    private var pendingAvailability: String? = null
 
     @Inject
     lateinit var dateTime: DateTimeUtils
@@ -251,12 +257,14 @@
         dialog?.findViewById<MaterialButton>(R.id.btn_apply_current)?.setOnClickListener {
             // Yields "1" only when radio is checked and its label equals the "available" string;
             // every other case sends "0".
-            availabilityStatus =
+            val selectedStatus =
                 if (radio!!.isChecked && radio?.text == getString(R.string.available)) "1" else "0"
-            val param = AvailabilityInputParam(availabilityStatus)
             // Without a network the apply button does nothing and the dialog stays open.
-            if (isNetworkConnected)
-                viewModel.changeAvailability(param)
+            if (isNetworkConnected) {
+                // Set before the call, so the value is in place whenever the callback arrives.
+                pendingAvailability = selectedStatus
+                viewModel.changeAvailability(AvailabilityInputParam(selectedStatus))
+            }
         }
         view?.findViewById<Group>(R.id.groupAvailability)?.isVisible =
             clientInform?.show_availability == "1"
@@ -538,11 +546,14 @@
     }
 
     /**
-     * Refreshes the button label from availabilityStatus, stores it under "userAvailability" so
-     * settingLayout restores it next time, and closes the dialog. It needs settingLayout to have
-     * built the dialog, or the assertion throws.
+     * Makes the requested status the current one, refreshes the button label from
+     * availabilityStatus, stores it under "userAvailability" so settingLayout restores it next
+     * time, and closes the dialog. It needs settingLayout to have built the dialog, or the
+     * assertion throws.
      */
     override fun onChangeAvailability() {
+        pendingAvailability?.let { availabilityStatus = it }
+        pendingAvailability = null
         if (availabilityStatus == "1")
             view?.findViewById<MaterialButton>(R.id.btn_status)?.text =
                 getString(R.string.available)
